The creation-extras producer always falls back to the shared empty extras when the lazily held owner does not implement HasDefaultViewModelProviderFactory. A fragment whose ViewModel needs some starting extras, such as a default key, has no way to supply them, so its factory sees empty extras. Callers should be able to pass their own fallback extras when they build the producer. Owners that do provide default extras must still win. Every existing construction, which passes only the lazy owner and a kind, must keep returning exactly what it returns today.

Today creationExtras switches on classId, and every branch does the same work. It resolves the ViewModelStoreOwner from owner$delegate through v7_2.h and narrows it to HasDefaultViewModelProviderFactory with an instanceof guard. It then returns either the owner's getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The empty extras are hard-coded as the only fallback. The constructor takes just the Lazy and the kind, so nothing a caller passes can change that outcome. The header comment says the same thing: otherwise it returns the shared empty extras.

What I want is an optional fallback fixed at construction time. The class holds only final state set in the constructor, so a third final field fits its shape. I add fallbackExtras and a three-argument constructor. The existing two-argument constructor delegates to it with null. Existing callers pass a Lazy and an int between 1 and 6, and they compile and behave exactly as before.

The code suggests two other routes. One is to put the fallback into each of the eight switch branches. That repeats one decision eight times in a switch whose branches already differ only in variable names, and it makes any later divergence between branches easy to get wrong. The other is to post-process the result in invoke by comparing it with Empty.INSTANCE. That is wrong: an owner that implements the interface can legitimately return empty extras, and the comparison would overwrite them. It also would not cover callers that call creationExtras directly, since that method is public.

So I put one early path at the top of creationExtras, taken only when fallbackExtras is non-null. It repeats the lookup once: resolve the owner via v7_2.h on the same Lazy, run the same instanceof guard, and return the owner's default extras or the supplied fallback. It can ignore classId because every branch of the switch does the same lookup, and a comment there says so. When fallbackExtras is null, the method falls through to the untouched switch, so the no-fallback path is unchanged.

Take a plain ViewModelStoreOwner built with kind 4 through the two-argument constructor. Today the default branch is not involved. Case 4 yields CreationExtras.Empty.INSTANCE. With the new lines, fallbackExtras is null, the early path is skipped, and case 4 still yields CreationExtras.Empty.INSTANCE. Now take the same owner built through the three-argument constructor with some extras X. The early path runs, the instanceof check fails, and the result is X. If the owner does implement HasDefaultViewModelProviderFactory, both constructors return getDefaultViewModelCreationExtras() from the owner, and X is never used.

A few edge cases. If the owner lookup yields null, instanceof is false, so the result is the fallback, or Empty.INSTANCE on the old path. That matches the existing null handling in the switch. Passing null as the fallback to the new constructor is the same as using the two-argument one, and the constructor's comment says so. The method still performs the lookup on every call and stores no result, so the comment about no caching stays true. The fallback is a reference held for the object's lifetime, like the Lazy itself.

Several comments need mending. The header comment must say that the fallback passed to the constructor is returned when the owner lacks default extras, and that the empty extras apply only when none was given. The comment explaining super(0) moves to the three-argument constructor, because that is now the only one calling super. The two-argument constructor gets a short note that it delegates with no fallback. The comments inside the switch stay accurate, because the switch now runs only when there is no fallback, and then it gives Empty.INSTANCE for a plain owner.

A test should pin down four things. First, the two-argument constructor with a plain owner returns Empty.INSTANCE for several kinds, including a value outside 0 to 6. Second, the three-argument constructor with a plain owner returns the exact fallback instance. Third, an owner implementing HasDefaultViewModelProviderFactory returns its own extras under both constructors. Fourth, invoke returns the same object as creationExtras in the fallback case.

@@ -3,7 +3,8 @@
  * invoke is the Function0 entry point and forwards to creationExtras. That method takes the
  * ViewModelStoreOwner that v7_2.h returns for the stored Lazy. If the owner also implements
  * HasDefaultViewModelProviderFactory, it returns the owner's default extras; otherwise it returns
- * the shared empty extras. ForecastFragment builds an instance of this class together with
+ * the fallback extras given to the constructor, or the shared empty extras when none were given.
+ * ForecastFragment builds an instance of this class together with
  * ViewModelStoreLambda and DefaultFactoryLambda on the same Lazy object.
  */
 package forecast.ui;
@@ -29,13 +30,30 @@
     public final kotlin.Lazy owner$delegate;
 
     /**
+     * The extras returned when the owner does not implement HasDefaultViewModelProviderFactory.
+     * Null means the shared empty extras are returned instead, as the switch in creationExtras does.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
+
+    /**
+     * Builds a producer without fallback extras, so an owner without default extras yields the
+     * shared empty extras.
+     */
+    public CreationExtrasLambda(kotlin.Lazy lazyValue, int kind) {
+        this(lazyValue, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an owner without HasDefaultViewModelProviderFactory
+     * yields fallback instead of the shared empty extras. A null fallback keeps that default.
      * super(0) gives the Lambda base class an arity of zero, which matches the no-argument
      * Function0.invoke.
      */
-    public CreationExtrasLambda(kotlin.Lazy lazyValue, int kind) {
+    public CreationExtrasLambda(kotlin.Lazy lazyValue, int kind, androidx.lifecycle.viewmodel.CreationExtras fallback) {
         super(0);
         this.classId = kind;
         this.owner$delegate = lazyValue;
+        this.fallbackExtras = fallback;
     }
 
     @Override
@@ -50,6 +68,14 @@
      * calls.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras creationExtras() {
+        androidx.lifecycle.viewmodel.CreationExtras fallback = this.fallbackExtras;
+        if (fallback != null) {
+            // Every switch branch performs the same lookup, so classId does not matter here; only
+            // the result for an owner without default extras differs.
+            ViewModelStoreOwner fallbackOwner = v7_2.h(this.owner$delegate);
+            androidx.lifecycle.HasDefaultViewModelProviderFactory fallbackFactoryOwner = fallbackOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) fallbackOwner : null;
+            return fallbackFactoryOwner != null ? fallbackFactoryOwner.getDefaultViewModelCreationExtras() : fallback;
+        }
         switch (this.classId) {
             case 0:
                 kotlin.Lazy lazyValue = this.owner$delegate;
